An account identifier starts with the name of its account type, but nothing here can turn an identifier back into that type. Code that holds only the identifier has to cut the string up itself and rely on how it is put together. Please make it possible to ask which account type an identifier belongs to. A string that does not begin with an exact type name followed by the separator, including null and the empty string, should give null rather than an exception. Identifiers themselves must stay exactly as they are, since accounts are compared by them.

The identifier is built in one direction only. Both getIdentifier overloads append the name of the type, then a '|' before each identifier field, then the value if there is one. The type is therefore always the leading part of the string, yet no counterpart reads it back. Anyone with just the string has to know that '|' is the separator and that the type comes first, and that knowledge belongs with the code that writes the format.

The separator itself is a bare character literal, written once in each overload. A reader of the format would add a third copy, and the three would have to agree for the result to be right. I give the character one name, IDENTIFIER_SEPARATOR, and use it in both builders and in the new lookup. It has to be a char constant, not an int, because StringBuilder.append would write an int as digits. As a char it selects the same append as the literal, so the strings come out unchanged. That matters because AccountData compares accounts by the equality of these strings.

The lookup, getTypeFromIdentifier, takes everything before the first separator and looks for the enum constant with that name. Take Sip with UserName u and no Domain, which gives Sip|u| today. That string can be compared, but nothing says it is a Sip account. With the lookup, the first separator is found at index 3, the leading part is Sip, and the result is EAccountType.Sip. The missing domain makes no difference, since nothing after the first separator is examined.

Only the first separator may count. The values are appended without any escaping, so a user name that contained '|' would produce something like Sip|a|b|example.org. Splitting that into a fixed number of parts would be ambiguous, but the type is still certain, because an enum name cannot contain '|'. For the same reason I offer only the type and not the user name or domain. Those could not be recovered reliably from every string, and a lookup that is sometimes wrong would be worse than none.

A shorter approach would be to test whether the string starts with each type name. I avoid it because it ignores where the name ends: Sipx|u|d would count as Sip, and so would any later type whose name extends an existing one. Comparing the whole leading part rules that out. It also means that a bare Sip with no separator gives null, which is right, because both builders write a separator for each identifier field and such a string is not in their format.

There is already valueOfIgnoreCase, and reusing it on the leading part is tempting. It serves a different input, though: provisioning passes it a type name taken from an account list, where letter case may well vary. Identifiers carry the exact result of name(), and they are compared with a plain equals. If sip|u|d were accepted as Sip here, the lookup would recognise a string that can never equal a real identifier. So the match is case-sensitive, and sip|u|d gives null.

For strings that carry no type I return null instead of throwing. The empty string is the important case, because getIdentifier itself returns it when the settings have no type, so it can legitimately reach this lookup. It contains no separator, indexOf gives -1, and the answer is null. A null argument gets the same answer, and so does |u|d, whose leading part is empty and matches no constant. Callers have one condition to check, and the Javadoc spells it out.

A test should build an identifier for each of the three types and check that the lookup returns the same type, including one with a missing domain and one with '|' in the user name. It should also pin null for null, the empty string, Sip without a separator, Sipx|u|d and sip|u|d. One assertion on the literal text Sip|u| is worth having too, so that a later change to the constant cannot quietly alter the identifiers. Finally, the overview comment at the top describes the static methods, so it should mention the new one.

@@ -3,7 +3,8 @@
  * must have. getIdentifierFields and getMandatoryFields build their arrays on first call and keep
  * them in the constant, so callers receive the same array instance each time. The two static
  * getIdentifier overloads join the type name and the identifier field values with '|'. One reads a
- * plain map and the other an ISettingsReader.
+ * plain map and the other an ISettingsReader. getTypeFromIdentifier goes the other way and reads
+ * the account type back from such a string.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -35,6 +36,11 @@
 	SmsApi;
     
 
+	/**
+	 * Separates the type name and the field values within an identifier.
+	 */
+	private static final char IDENTIFIER_SEPARATOR = '|';
+	
 	private EAccountSetting[] mIdentifierFields;
 	
 	private EAccountSetting[] mMandatoryFields;
@@ -129,7 +135,7 @@
 		for (EAccountSetting s : typeEnum.getIdentifierFields()) {	
 			// The separator is appended even when the value is missing, so positions stay fixed;
 			// for example, Sip with UserName u and no Domain gives Sip|u|.
-			identifier.append('|');
+			identifier.append(IDENTIFIER_SEPARATOR);
 			
 			AbstractSettingValue val = settings.get(s);
 			if (val == null) {
@@ -167,7 +173,7 @@
 		identifier.append(type.name());
 		
 		for (EAccountSetting s : type.getIdentifierFields()) {	
-			identifier.append('|');
+			identifier.append(IDENTIFIER_SEPARATOR);
 			
 			AbstractSettingValue val = settings.getSettingValue(s);
 			if (val == null) {
@@ -182,6 +188,36 @@
 	
 
 	/**
+	 * Counterpart of getIdentifier: tells the type of the account an identifier belongs to.
+	 * 
+	 * @param identifier
+	 *            Identifier as returned by getIdentifier.
+	 * @return Account type named at the start of the identifier, or null if there is none. That
+	 *         covers null and the empty string getIdentifier returns when the type is not defined.
+	 */
+	public static EAccountType getTypeFromIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		
+		// Only the first separator counts: enum names cannot contain it, but a field value might.
+		int typeEnd = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		if (typeEnd < 0) {
+			return null;
+		}
+		
+		// getIdentifier writes the exact enum name, so the match is case-sensitive.
+		String typeName = identifier.substring(0, typeEnd);
+		for (EAccountType type : EAccountType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * @param str
 	 *            enum name.
 	 */
